Paging of customer end balances stops working correctly in several cases. The page count is shared by every instance, so a new search can keep paging with a count left over from an earlier one. The first page always promises a second page, even when the server reports only one, and the request for it then gets no answer. A response without a customer list, a failed backwards load or an out-of-range key also leaves the list waiting forever. Each search should track its own page count, and every load should end with a result. The search model should end up holding the last page that was requested.

Today the data source keeps its page count in the public static Total_Pages. Only loadInitial assigns it, and only when the response carries a paging model. loadAfter reads it twice: once to decide whether to send a request for params.key, and once to compute the next key. Because the field is static, every instance shares it. The factory creates a new data source for each search it serves, so one search inherits whatever count the previous search left behind.

That causes a concrete problem. Suppose an earlier search reported five pages, and the new search's first response arrives without a paging model. Total_Pages stays at 5, and loadAfter keeps requesting pages 2 through 5 for a search whose real size nobody knows. Two data sources alive at the same time also overwrite each other's count.

The first page has its own problem. loadInitial always delivers FIRST_PAGE+1 as the next key, whatever the server says. Take a fresh search whose response reports one page of 30 customers. The current lines call onResult with the 30 rows, a null previous key and 2 as the next key, and then set Total_Pages to 1. The library then calls loadAfter with key 2. The check 2 <= 1 fails, the method returns, and no callback is ever made. The list is left in a loading state that never resolves.

Other branches also leave the library waiting. If loadInitial gets a body whose customer list is null, nothing is delivered at all. loadBefore ignores both unsuccessful responses and transport failures. It also dereferences response.body() and the CustomerPagingModel without checking either. loadAfter treats a null customer list inside a successful body the same way, with no callback. PageKeyedDataSource expects every load to be answered, so each of these is a stall.

My plan is to give each instance its own private totalPages, starting at FIRST_PAGE. All bounds and next keys then come from that field. A small helper, updateTotalPages, takes the count from any response that carries a paging model. It writes the count to the instance field and also to Total_Pages. The static field keeps its name and type, and it still receives the latest count, so any code that reads it keeps working. Paging itself no longer depends on it. I am keeping the static field rather than deleting it because other code may read it, and nothing here needs to break that.

A second helper, nextPageAfter, gives the key after a page, or null when that page is the last. It states the rule "page < totalPages ? page + 1 : null" once and is used by both loadInitial and loadAfter. loadInitial now updates the count before it delivers, so its next key can depend on the count. In the one-page example, totalPages becomes 1 and nextPageAfter(1) is null. The 30 rows go out with null on both sides, and loadAfter is never called. With a response reporting three pages, the next key is 2 as before. loadAfter for key 2 then gives 3, and key 3 gives null. Multi-page behaviour is unchanged.

I also let loadAfter refresh the count from each of its own responses, before it computes the next key. If the server's count changes while the user scrolls, the next key follows the latest count. It no longer relies only on the count from page one. loadBefore refreshes the count too, for consistency, although it computes its key only from params.key.

For the key above the count, I considered returning early and reindenting the body of loadAfter. I chose to keep the existing if on params.key <= totalPages and add an else branch. That branch answers at once with an empty list and a null next key. The structure stays as it is, and a key past the end now closes the list instead of hanging. With two pages, key 3 now gets an empty page and null.

A null customer list in an otherwise good response now yields an empty page. loadInitial delivers it with null keys. loadAfter and loadBefore keep the key they computed, so the bounds still apply. Paging continues only while the key stays inside the count, and loadBefore's key falls to null at FIRST_PAGE. None of this can loop.

loadBefore now checks for a null body as well as the status. Unsuccessful responses and failures answer with an empty list and a null key, which ends paging backwards, the same way loadAfter already ends paging forwards. In practice loadBefore is probably rarely reached, because loadInitial always gives a null previous key. It should still not stall if it is reached.

I am also dropping the setPageNumber calls made after responses arrive. Each load already writes its own key into searchModel before it sends the request, so writing the computed next or previous key afterwards does nothing for the next request. The value is also sometimes null. If the setter takes a primitive, that null would probably fail on unboxing at the last page, and that still has to be checked. Callers will notice one difference: the searchModel they passed in now holds the last page that was actually requested. Before, it could hold the following key or null. The task states this.

A response with a customer list but no paging model is an edge case. Under the new lines the instance count stays at 1, so paging stops after the first page. Under the current lines a fresh process also stopped there, because key 2 exceeded the default count of 1 and got no answer. The new lines end the list cleanly instead of leaving it waiting. They also no longer borrow a larger count from an earlier search. An initial response with no body still delivers an empty page with null keys, as it does now.

The class header comment and the Javadoc of Total_Pages describe the old shared-count arrangement, so both need rewriting. So do the comments in loadInitial about the fixed next key of 2 and about reading the count independently of the list check, and the comment in loadAfter saying an out-of-range key gets no callback.

A test should pin down several cases. A one-page initial response delivers a null next key. A three-page response leads to keys 2, 3 and then null. A key above the count gets an immediate empty result. A null list, a non-2xx status and a failure each still invoke the callback in all three loads. A second instance created after a five-page search starts from its own count of 1, and Total_Pages still reflects the latest reported count.

@@ -3,9 +3,10 @@
  * by page number from 1. The constructor puts page size 50 and page 1 on the caller's
  * CustomerEndBalanceRequestSearchModel. Every load then reuses that object, writing its page into
  * it and sending it with the token through Service.Fetcher. Each response carries a
- * CustomerPagingModel with the customer list and a paging model. loadInitial records the total
- * page count in the static Total_Pages, and loadAfter relies on it to bound its requests and next
- * keys.
+ * CustomerPagingModel with the customer list and a paging model. Each paging model that arrives
+ * updates this instance's own page count, which bounds the next keys and the requests loadAfter
+ * makes. Every load ends with a callback, an empty page when nothing usable arrives. The static
+ * Total_Pages only mirrors the count most recently received by any instance.
  */
 package com.obrelia.raseed.viewModel.paging.DataSource;
 
@@ -31,10 +32,16 @@
     String token;
     CustomerEndBalanceRequestSearchModel searchModel;
     /**
-     * Static, so one count is shared by every instance of this class. It is assigned only in
-     * loadInitial here and starts at 1.
+     * Static, so one count is shared by every instance of this class. It mirrors the count most
+     * recently received by any instance and is kept for code that reads it; paging here uses
+     * totalPages instead. It starts at 1.
      */
     public static int Total_Pages = 1;
+    /**
+     * Page count of this instance's own search. It starts at 1, so until a response reports a
+     * count only the first page is offered.
+     */
+    private int totalPages = FIRST_PAGE;
 
     public CustomerEndBalancesDataSource(String token, CustomerEndBalanceRequestSearchModel searchModel) {
         this.token=token;
@@ -42,6 +49,25 @@
         this.searchModel.setPageSize(PAGE_SIZE);
         // This mutates the caller's object, which stays in use for every later request.
         this.searchModel.setPageNumber(FIRST_PAGE);
+    }
+
+    /**
+     * Takes the page count from a response, when it carries one, for this instance and for the
+     * shared Total_Pages.
+     */
+    private void updateTotalPages(CustomerPagingModel customerPagingModel) {
+        if(customerPagingModel != null && customerPagingModel.getPagingModel() != null) {
+            totalPages = customerPagingModel.getPagingModel().getTotalPages();
+            Total_Pages = totalPages;
+        }
+    }
+
+    /**
+     * Key of the page after the given one, or null when the given page is the last of this
+     * instance's count.
+     */
+    private Integer nextPageAfter(int page) {
+        return page < totalPages ? page + 1 : null;
     }
 
     @Override
@@ -54,17 +80,18 @@
                 // delivered and Total_Pages stays unchanged.
                 if(response.body() != null) {
                     CustomerPagingModel customerPagingModel = response.body().getCustomerPagingModel();
-                        if(customerPagingModel.getCustomerModels() != null) {
-                            // Page 1 goes out with no key before it and 2 after it, which leads
-                            // the library to call loadAfter with key 2.
-                            callback.onResult(customerPagingModel.getCustomerModels(), null, FIRST_PAGE+1);
-                        }
+                    // The count is taken first, so the next key below can depend on it, and a
+                    // response without customers can still set it.
+                    updateTotalPages(customerPagingModel);
 
-                        // Independent of the list check, so a response without customers can still
-                        // set the page count.
-                        if(customerPagingModel.getPagingModel()!= null) {
-                            Total_Pages = customerPagingModel.getPagingModel().getTotalPages();
-                        }
+                    if(customerPagingModel != null && customerPagingModel.getCustomerModels() != null) {
+                        // Page 1 goes out with no key before it. A key after it is given only when
+                        // the count exceeds one page, which leads the library to call loadAfter
+                        // with key 2.
+                        callback.onResult(customerPagingModel.getCustomerModels(), null, nextPageAfter(FIRST_PAGE));
+                    } else {
+                        callback.onResult(new ArrayList<>(), null, null);
+                    }
                 } else {
                     callback.onResult(new ArrayList<>(), null, null);
                 }
@@ -87,21 +114,29 @@
         Service.Fetcher.getInstance().getCustomerEndBalances(token,searchModel).enqueue(new Callback<ApiCustomerSearchResponse>() {
             @Override
             public void onResponse(Call<ApiCustomerSearchResponse> call, Response<ApiCustomerSearchResponse> response) {
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && response.body() != null){
                     // Key 2 gives previous page 1, and key 1 gives null, the first page.
                     Integer _previousPage =  params.key > FIRST_PAGE ? params.key - 1 : null;
-                    searchModel.setPageNumber(_previousPage);
 
                     CustomerPagingModel customerPagingModel = response.body().getCustomerPagingModel();
+                    updateTotalPages(customerPagingModel);
 
-                    if(customerPagingModel.getCustomerModels() != null){
+                    if(customerPagingModel != null && customerPagingModel.getCustomerModels() != null){
                         callback.onResult(customerPagingModel.getCustomerModels(), _previousPage);
+                    } else {
+                        callback.onResult(new ArrayList<>(), _previousPage);
                     }
+                } else {
+                    // Unsuccessful status codes and null bodies end paging backwards with an
+                    // empty page and no previous key.
+                    callback.onResult(new ArrayList<>(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiCustomerSearchResponse> call, Throwable t) {
+                // Transport failures end paging backwards the same way.
+                callback.onResult(new ArrayList<>(), null);
             }
         });
     }
@@ -109,24 +144,27 @@
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, CustomerModel> callback) {
 
-        // Requests go out only for keys up to Total_Pages. With 2 pages, key 3 is ignored and no
-        // callback is made.
-        if(params.key <= Total_Pages) {
+        // Requests go out only for keys up to this instance's page count. With 2 pages, key 3 is
+        // answered at once with an empty page and no next key, which closes the list.
+        if(params.key <= totalPages) {
             searchModel.setPageNumber(params.key);
 
             Service.Fetcher.getInstance().getCustomerEndBalances(token, searchModel).enqueue(new Callback<ApiCustomerSearchResponse>() {
                 @Override
                 public void onResponse(Call<ApiCustomerSearchResponse> call, Response<ApiCustomerSearchResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
+                        CustomerPagingModel customerPagingModel = response.body().getCustomerPagingModel();
+                        // A newer count from this response is taken before the next key is worked out.
+                        updateTotalPages(customerPagingModel);
+
                         // Evaluated on arrival. Key 1 of 2 gives next key 2, and key 2 of 2 gives
                         // null, which closes the list.
-                        Integer _nextPage = params.key < Total_Pages ? params.key + 1 : null;
-                        searchModel.setPageNumber(_nextPage);
+                        Integer _nextPage = nextPageAfter(params.key);
 
-                        CustomerPagingModel customerPagingModel = response.body().getCustomerPagingModel();
-
-                        if(customerPagingModel.getCustomerModels() != null){
+                        if(customerPagingModel != null && customerPagingModel.getCustomerModels() != null){
                             callback.onResult(customerPagingModel.getCustomerModels(), _nextPage);
+                        } else {
+                            callback.onResult(new ArrayList<>(), _nextPage);
                         }
                     } else {
                         // Unsuccessful status codes and null bodies end paging with an empty page
@@ -141,6 +179,8 @@
                     callback.onResult(new ArrayList<>(), null);
                 }
             });
+        } else {
+            callback.onResult(new ArrayList<>(), null);
         }
     }
 }
